The address screen for an asset shows latitude and longitude as plain numbers in rows that look tappable, but tapping them does nothing. After a coordinate lookup, nobody can tell from two decimals whether the position is really where the asset stands, and a wrong one is easily saved. Tapping either coordinate row should show that position, marked, in whatever map app the device has, using the values currently on the screen even if unsaved. If a coordinate is missing, the user should get a short notice saying so. Text already typed into the address fields must not be lost.

The latitude and longitude rows are display only today. onFillUI gives each one a label, a value from getCoordValue and a gravity, and stops there. The comment on the row fields says it outright: these are label/value rows with an arrow, and only _country gets a click handler. So two rows carry an arrow that promises something and leads nowhere, on the screen where a user has to judge whether a position is right.

The numbers alone do not help that judgement. With latitude 59.33 and longitude 18.07 the rows read "59.33" and "18.07", and the only check available is to retype both into another app. The need is for a way to look at the point, not for editing it, so I keep the rows read-only and make the tap open a map. An embedded map view would be much heavier: it needs a library and probably a key, for something any installed map app already does. A geo: URI with ACTION_VIEW is the platform's own route.

Both rows share one handler. A single coordinate cannot be placed on a map, so it makes no sense for the latitude row to do something different from the longitude row. The handler reads the holder through getUiDataHolder when the tap happens and does not capture the dataHolder parameter of onFillUI. That way it always shows the position the screen currently holds, including one that is not saved yet, and an older listener can never point at an outdated holder.

Before leaving, the handler calls fillDataHolder. Another app comes to the front, and our activity may be rebuilt or refilled from its holder when the user returns. I have not checked how the base activity saves its state, but copying the typed text first is cheap and makes the outcome independent of that. The order matters: the text is copied, then the holder is fetched, so the map code works with whatever holder is current after the copy.

Missing coordinates need a decision. getCoordValue treats zero as no coordinate and shows a resource string in its place, one coordinate at a time. I follow the same rule for the pair in hasCoordinates: both must be non-zero. The strict consequence is that a point exactly on the equator or the prime meridian counts as missing, but the row already presents such a value as missing, and a map that contradicts the row beside it would be worse. Changing what zero means is a separate question that I leave alone.

When a coordinate is missing, the tap shows a warning with the same string resource that the row itself displays for an absent value. That needs no new text and no translations, and it says exactly what the row says. I considered attaching the handler only when there are coordinates, but the row views are fields that outlive a single fill, so a handler set for an earlier position would remain after the coordinates are cleared unless it were removed again. One handler that is always set and checks at tap time is simpler and gives the user an answer in every state.

The format of the numbers is the subtle part. getCoordValue uses String.valueOf, which is fine for display but switches to scientific notation below one thousandth: 0.0005 becomes "5.0E-4". A map app may well not parse that inside a geo: URI. Going through BigDecimal.valueOf and toPlainString gives "0.00050" instead, and leaves 59.33 as "59.33". It also always uses a dot, whereas formatting with the device locale could produce a decimal comma, which would collide with the comma between the two coordinates.

The URI repeats the point in the q parameter. For the first example it is geo:59.33,18.07?q=59.33,18.07. The plain form usually only centres the map, while the query form asks the app to mark the point, and a marker is what lets the user compare the position with the building. For a device without any map app, starting the bare intent would throw ActivityNotFoundException. I wrap it in Intent.createChooser, so the system shows its own notice in that case. The price is that the user picks an app on each tap when several are installed, which I accept.

Around this, little has to change. The comment on the row fields becomes false and must describe the new handlers, and Uri and BigDecimal need imports. Nothing is asked of callers: AssetDetailsWithChartsActivity opens the screen through EditAssetAddressActivity.show with a context and an asset, and that call stays as it is. The displayed values also stay the same, because getCoordValue is untouched.

A test should pin down the started intent: for 59.33 and 18.07 the chooser wraps an ACTION_VIEW intent with the URI above, from either row. With 0.0005 as latitude the URI must contain 0.00050 and no exponent. With both coordinates zero, and again with only one of them zero, no activity starts and the warning appears. Finally, text typed into the street field before the tap should be found in the holder afterwards.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.ScrollView;
@@ -57,6 +58,7 @@
 import com.mibetro.corrigonet.ui.gps.ActivityActionWithGpsLocation;
 import com.mibetro.corrigonet.ui.wo.AssetDetails;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -203,6 +205,13 @@
             _addressWrapper.setLng(lng);
         }
 
+        /**
+         * True only when both coordinates are set; like getCoordValue, it takes 0 as not set.
+         */
+        public boolean hasCoordinates() {
+            return getLat() != 0 && getLng() != 0;
+        }
+
         public AddressWrapper getAddressWrapper() {
             return _addressWrapper;
         }
@@ -235,7 +244,8 @@
     private DefaultEditFieldLayout _zip;
 
     /**
-     * Label/value rows with an arrow; only _country gets a click handler, set in onFillUI.
+     * Label/value rows with an arrow; onFillUI sets their click handlers. _country opens the
+     * country list, while _lat and _lng both show the current position on a map.
      */
     private HorizontalLabelValueIconLayout _lat;
     private HorizontalLabelValueIconLayout _lng;
@@ -400,6 +410,18 @@
         _lng.setLabel(2131820577);
         _lng.setValue(getCoordValue(dataHolder.getLng()));
         _lng.setValueGravity(Gravity.END);
+
+        // Both rows share one handler, because a map needs the pair and not a single coordinate.
+        final SafeClickListener showOnMapListener = new SafeClickListener() {
+            @Override
+            public void handle() {
+                // Typed text goes into the holder before another app comes to the front.
+                fillDataHolder();
+                showCoordsOnMap(getUiDataHolder());
+            }
+        };
+        _lat.setOnClickListenerAndArrow(showOnMapListener);
+        _lng.setOnClickListenerAndArrow(showOnMapListener);
     }
 
     /**
@@ -408,6 +430,29 @@
      */
     private final String getCoordValue(double coord) {
         return coord != 0 ? String.valueOf(coord) : getStringFromResId(2131820578);
+    }
+
+    /**
+     * Opens the holder's position in a map app. Without a full pair of coordinates the user gets
+     * the same text that getCoordValue shows for a missing one.
+     */
+    private void showCoordsOnMap(UIDataHolder dataHolder) {
+        if (!dataHolder.hasCoordinates()) {
+            warning(2131820578);
+            return;
+        }
+        final String point = getPlainCoord(dataHolder.getLat()) + "," + getPlainCoord(dataHolder.getLng());
+        // The q parameter asks the map app to mark the point, not just to centre on it.
+        final Uri uri = Uri.parse("geo:" + point + "?q=" + point);
+        // The chooser shows its own notice when no installed app can open the position.
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null));
+    }
+
+    /**
+     * Never uses an exponent: 0.0005 gives "0.00050", where String.valueOf gives "5.0E-4".
+     */
+    private static String getPlainCoord(double coord) {
+        return BigDecimal.valueOf(coord).toPlainString();
     }
 
     /**
